The date and time dialog lets the user confirm any moment, and a screen has no way to say which moments make sense. A page that needs a time no later than now, or an end no earlier than a chosen start, only finds out after the text is filled in.

Let a screen give an earliest and a latest time, either of them optional. Days outside should not be selectable. A starting or confirmed time beyond a limit should become that limit. Limits in reverse order should be rejected. Screens that set no limits must behave as today.

Today the dialog takes its starting day straight from the calendar, hands it to datePicker.init with a null listener, and sets no bounds on the picker. On confirmation the listener copies year, month, day, hour and minute from the two pickers into calendar and writes the formatted result to inputDate. Nothing between reading the pickers and setText asks whether the moment is acceptable, and the class offers no place to state what acceptable means.

The two list pages that use this class each create a pair of these dialogs, probably one for the start and one for the end of a search period. That is the natural case for a limit: the end should not precede the start, and neither may need to lie in the future. Without help from the dialog, every page has to check the text afterwards and explain the mistake to the user.

I want the limits to be state on the dialog object, set through a separate method, and not extra parameters on dateTimePicKDialog. Its signature is already used by other screens, and the bounds have to outlive the call anyway, because the click listener needs them later, just as it needs calendar and the pickers. Both bounds start as null, null means open on that side, and with both null neither the picker setup nor the confirmation does anything new. An existing page therefore gets the same picker and the same text.

DatePicker already knows setMinDate and setMaxDate, so unwanted days can be blocked there instead of being refused afterwards. These calls only cover days, though. TimePicker has no matching range, so on the first or last allowed day the user can still turn the clock past the limit. The day bounds alone are not enough, and the confirmed moment has to be compared with the exact bounds as well. I use one small helper for that comparison, both before the pickers are filled and after they are read.

For a confirmed time outside the range I choose the nearest bound. Refusing would mean keeping the AlertDialog open, which its positive button does not do by itself, or closing it with nothing written, which looks like a lost click. Moving to the bound always leaves a usable value in the field. The replacement takes the whole bound, seconds included, so the comment about seconds staying as parsed needs a short companion saying when that does not hold.

Take an earliest time of 1 May 2024 09:30:00 and a calendar opened at 3 May 2024 14:20:45. The user picks 1 May and 08:00. With the present lines the five-argument set gives 1 May 08:00:45, and that is what gets formatted into the field. With the new lines the same set is followed by the range check, 08:00:45 is before the bound, and the field receives 1 May 09:30:00. If the user picks 10:15 on that day instead, both give 10:15:45, because the moment is inside the range.

The order around the picker matters. If the seed is 20 April with the same earliest time, handing 20 April to init and then setting a later minimum leaves the widget to sort out a current date below its own minimum, and I would not rely on every platform version doing that gracefully. So calendar is brought into range first, and both pickers then open on 1 May 09:30. The day bounds passed to the widget are the first millisecond of the earliest day and the last millisecond of the latest day, so a bound in the middle of a day cannot make that day itself unselectable.

Reversed bounds have no sensible reading: the two comparisons would simply let the latest time win. I reject them with an IllegalArgumentException at the moment they are set, where the mistake is made. Equal bounds stay legal and leave exactly one moment. Cancelling still has a null listener, so a field holding an out-of-range time keeps it until the user confirms.

A test should pin down the open case first: no limits, same result as before. Then it should cover a seed below the earliest time, a seed above the latest, a confirmed time on the boundary day just outside and exactly on the bound, each side left null, and reversed bounds throwing. It is also worth opening the dialog on an old and a recent platform version with a range of a single day, since the day limits themselves are enforced by the widget.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,11 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
+     * Earliest and latest selectable time, both inclusive; null leaves that side open.
+     */
+    private Date minTime;
+    private Date maxTime;
+    /**
      * Replaced on each dateTimePicKDialog call; it first holds the seed time and then the chosen
      * time.
      */
@@ -41,7 +47,20 @@
     }
 
     /**
-     * 弹出选择框，选中的时间写入 inputDate。
+     * 设置可选的时间范围（含两端），null 表示该端不限；对之后弹出的选择框生效。
+     *
+     * @throws IllegalArgumentException 最早时间晚于最晚时间
+     */
+    public void setTimeRange(Date minTime, Date maxTime) {
+        if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * 弹出选择框，选中的时间写入 inputDate；超出所设范围的时间取最近的一端。
      */
     public void dateTimePicKDialog(final TextView inputDate, int type) {
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
@@ -56,10 +75,18 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The pickers must open inside the range, before the day limits below are applied.
+        keepCalendarInRange();
         datePicker = new DatePicker(activity);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minTime != null) {
+            datePicker.setMinDate(dayEdge(minTime, false));
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(dayEdge(maxTime, true));
+        }
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -79,10 +106,37 @@
                         // or as they were when the dialog opened; input ending in :45 keeps :45.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // A time outside the range becomes the bound itself, seconds included.
+                        keepCalendarInRange();
                         inputDate.setText(new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 把 calendar 移到所设范围内最近的时间，已在范围内则不变。
+     */
+    private void keepCalendarInRange() {
+        if (minTime != null && calendar.getTime().before(minTime)) {
+            calendar.setTime(minTime);
+        }
+        if (maxTime != null && calendar.getTime().after(maxTime)) {
+            calendar.setTime(maxTime);
+        }
+    }
+
+    /**
+     * 返回 time 当天的第一毫秒，end 为 true 时返回最后一毫秒。
+     */
+    private long dayEdge(Date time, boolean end) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(time);
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge.getTimeInMillis();
+    }
 }
